The receiver only understands a referrer whose parameters arrive as plain `key=value` pairs joined by '&'. Some install sources deliver the whole referrer percent-encoded, for example `utm_content%3Dabc%26pid%3Dinvite`. In that form nothing splits or matches, so the invite event is never sent and no contact or chat is remembered for after login. Such fully encoded referrers should be understood the same as their plain equivalent. Referrers that already arrive in plain form must behave exactly as they do today, with their values stored unchanged. A referrer that cannot be decoded should be handled as it is now.

Right now `onReceive` takes the `referrer` extra and splits it on '&'. It lowercases every part and then looks for a literal `pid=invite` entry and for the first part starting with `utm_content=` or `c=`. All of this matching works on literal characters. If the sender percent-encodes the whole referrer, the separators turn into `%26` and `%3D`. The split then yields a single part, `contains("pid=invite")` is false, and neither prefix can match because no '=' remains. The broadcast is silently ignored.

Take `utm_content%3DABC%26pid%3Dinvite` as an example. Today the list holds one entry, `utm_content%3dabc%26pid%3dinvite`. No event is sent and nothing is written to `Counters`. What I want is the decoded string `utm_content=ABC&pid=invite`. That lowercases to `utm_content=abc` and `pid=invite`, which triggers `Invite_received` and stores `abc` under `OPEN_CHAT_AFTER_LOGIN`, just as a plain referrer with those parameters does today.

The obvious alternative is to decode every referrer unconditionally, or to decode each value inside `trackReferrerParam`. Both change results for plain referrers that work today. `URLDecoder` turns '+' into a space and resolves any `%xx` sequence. A plain `utm_content=a%20b`, which currently stores `a%20b`, would start storing `a b`. A value like `a+b` would become `a b`. Whatever later reads these counters probably expects the value as it arrives today, so I keep plain referrers byte-for-byte identical.

The rule I settle on is to decode only when the referrer contains no '=' at all but does contain '%'. A referrer with even one literal '=' already carries plain parameters, so it is passed through untouched. A referrer without '=' could not match either prefix or `pid=invite` anyway. Decoding it therefore cannot break anything that works now; it can only turn a no-op into a match. A referrer with neither '=' nor '%' is also returned as is, which avoids pointless work and the '+'-to-space rewrite on strings that cannot be encoded parameters.

The decoding lives in a small private static helper next to `trackReferrerParam`, following that method's style. `onReceive` splits the helper's result instead of the raw extra, and the rest of the method stays as it is. Decoding happens before the lowercasing loop, so `%3D` and `%3d` are both handled by the decoder. The existing lowercasing of the whole parameter, value included, then applies exactly as its comment says. The header comment gains a sentence about the decoding, since it currently describes splitting and lowercasing the extra but no decoding.

For the charset I use UTF-8 through the `String` overload of `URLDecoder.decode`, held in a private constant. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but has to be caught; the helper falls back to the raw referrer. Malformed escapes such as a trailing `%` or `%zz` make `URLDecoder` throw `IllegalArgumentException`. I catch that too and return the raw string, so a garbled referrer behaves exactly as it does now instead of crashing the receiver. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library.

Decoding happens once. A doubly encoded referrer such as `utm_content%253Dabc` decodes to `utm_content%3Dabc`, which still has no '=' and so still matches nothing. I accept that rather than loop, because repeated decoding could also strip escapes a sender meant literally. Another consequence of decoding the whole string is that an encoded '&' inside a value becomes a separator after decoding. That is inherent to a fully encoded referrer and matches what a plain sender would have produced.

The empty-extra guard stays in front, so a missing or empty referrer still sends nothing and stores nothing. The helper is only reached with a non-empty string. The loop's early-stop behaviour for an empty `c=` value is unaffected. It now applies equally to `c%3D%26utm_content%3Dx`, which decodes to `c=&utm_content=x` and stores nothing, the same as the plain form.

A test should pin down several cases. A fully encoded invite referrer sends the event and stores the lowercased value under `OPEN_CHAT_AFTER_LOGIN`. A fully encoded referrer without `pid=invite` stores under `OPEN_CONTACT_AFTER_LOGIN`. A plain referrer containing `%20` or '+' in its value stores the value unchanged. A malformed string like `utm_content%3` neither throws nor stores anything. A referrer with no '%' and no '=' is ignored as before.

@@ -2,7 +2,9 @@
  * Handles a broadcast carrying a "referrer" string extra: it splits the extra on '&', lowercases
  * each parameter, and stores the value of the first utm_content= or c= parameter in Counters. If
  * pid=invite is among the parameters, an Invite_received event is sent and the value is stored
- * under OPEN_CHAT_AFTER_LOGIN instead of OPEN_CONTACT_AFTER_LOGIN.
+ * under OPEN_CHAT_AFTER_LOGIN instead of OPEN_CONTACT_AFTER_LOGIN. A referrer that is percent-encoded
+ * as a whole (it holds no '=' but does hold '%') is URL-decoded once before splitting; referrers that
+ * already carry plain parameters are used exactly as received.
  */
 package ru.pelraro.instantmessanger;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,13 +24,17 @@
 import ru.pelraro.util.Logger;
 
 public class ChatReferrerReceiver extends BroadcastReceiver {
+    private static final String REFERRER_CHARSET = "UTF-8";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logIntent("ChatReferrerReceiver", intent);
         String stringExtra = intent.getStringExtra("referrer");
         // A missing or empty extra sends no event and stores nothing.
         if (!TextUtils.isEmpty(stringExtra)) {
-            String[] parts = stringExtra.split("&");
+            // A referrer encoded as a whole is decoded once so its '&' and '=' become visible.
+            String referrer = decodeReferrer(stringExtra);
+            String[] parts = referrer.split("&");
             List<String> arrayList = new ArrayList<>(parts.length);
             int length = parts.length;
             int i = 0;
@@ -73,4 +81,23 @@
         }
         return true;
     }
+
+    /**
+     * Some senders deliver the referrer percent-encoded as a whole ("utm_content%3Dabc%26pid%3Dinvite"),
+     * so no '=' is present and no parameter could match. Such a referrer is decoded once. A referrer
+     * that already contains '=' is returned unchanged, so values of plain referrers are never decoded
+     * ('+' and "%20" stay as they are). A malformed escape leaves the referrer untouched.
+     */
+    private static String decodeReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0 || referrer.indexOf('%') < 0) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return referrer;
+        } catch (IllegalArgumentException e) {
+            return referrer;
+        }
+    }
 }
